The feed's loading skeleton is completely still. The two placeholder cards sit there as flat rounded shapes, so on a slow connection the row looks like broken, empty content rather than something that is loading.

The cards should gently pulse while the skeleton is on screen. The pulse must stop when the row is hidden or detached, so a reused skeleton does not keep redrawing in the background. It should also stay off when the user has turned system animations off. Whatever opacity callers give the row itself must stay under their control.

Today the constructor builds two card columns, each a rounded cover plus a Bars view. It sets an accessibility description before that loop and returns. Nothing in the class schedules any redraw. The cover's GradientDrawable is named shine, which hints at a shimmer, but it only sets a fixed colour and corner radius. Bars paints fixed rounded blocks with one colour in onDraw. The result is a static picture.

For a loading state that is a real gap. A motionless grey layout reads the same as a failed or empty feed. Whether something is moving is the signal users rely on to wait.

I want a slow opacity pulse on the two cards. It should run from full opacity down to a lower level and back, repeating for as long as the skeleton is visible. ValueAnimator fits this well. It needs one new import, and its REVERSE repeat mode with INFINITE repeats gives the back-and-forth without any bookkeeping.

I could draw a sweeping gradient highlight inside Bars and the cover. But that would mean reworking onDraw, allocating shaders, and coordinating with the NativePreviewPlaceholder foreground, whose drawing lives elsewhere.

I also considered pulsing the whole row's alpha, since that is the smallest option. I rule it out because the storefront probably fades or otherwise adjusts the skeleton row as a unit, and an animator writing the row's alpha every frame would fight it.

So I keep references to the two cards in a list, filled as each card is added, and set the alpha on the cards only. setAlpha on a card covers its cover background, its foreground placeholder and its Bars together. That also means Bars needs no change.

Lifecycle is the part that needs care. The storefront reuses an existing NativeFeedSkeleton when it gets one back, so one instance can be attached, detached and re-attached many times. An infinite animator left running after detach would keep the view and its listener busy forever.

I therefore start the pulse from onAttachedToWindow and cancel it in onDetachedFromWindow. I also reconsider it in onVisibilityChanged, which fires both for the row's own visibility and for ancestor visibility changes. A shared updatePulse decides: run only when isAttachedToWindow() and isShown() hold and animations are enabled, otherwise stop. startPulse does nothing if an animator already exists, so repeated visibility callbacks cannot stack animators.

stopPulse returns early when there is no animator. That makes it safe even if a visibility callback arrived before the card list was filled. When it does cancel, it puts both cards back to alpha 1, so a skeleton shown again with animations off looks exactly as it does today.

For the reduced-motion case I read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver, defaulting to 1, and treat 0 as "off". I use this rather than ValueAnimator.areAnimatorsEnabled because that method needs a newer API level than the rest of the class seems to target.

Without the check, a zero scale would make the animator jump to its end value. The cards would then be stuck at the dim level, which is worse than no pulse. With the check they stay fully opaque.

Some concrete values. Today a card's alpha is 1 at every frame. With the new code the animator runs from 1 to 0.55 over 900 ms and then reverses, so a full breath takes 1.8 s. At the midpoint of a forward pass the default accelerate-decelerate interpolator gives fraction 0.5, so the cards sit at 1 − 0.45 × 0.5 = 0.775. With the animator scale set to 0, updatePulse never starts the animator and the alpha stays 1, the same as now.

The low level goes into a named constant, next to a comment explaining why the cards rather than the row are animated. That way the next person tuning the look does not move the pulse onto the row.

Several things stay unchanged: the constructor signature, the layout params, the margins, the Bars drawing and the accessibility description. Both call sites keep compiling and keep getting a NativeFeedSkeleton. The class header comment describes the row's structure and needs one more sentence about the pulse and when it is suppressed.

A test should pin down several things. After attach, with animations enabled, the cards' alpha drops below 1 as the animation advances. After detach, both cards are back at exactly 1 and no animator remains. Setting the row to GONE while attached stops the pulse, and setting it VISIBLE again restarts it without creating a second animator. With ANIMATOR_DURATION_SCALE at 0, attaching leaves both cards at alpha 1. Finally, the row's own alpha is never touched, so a caller-set value such as 0.3 survives the whole cycle.

@@ -3,18 +3,30 @@
  * cover whose height follows its own width, overlaid with a NativePreviewPlaceholder foreground,
  * then a fixed 160dp Bars view that paints rounded blocks where text and controls will sit. The
  * two cards split the row equally through zero-width, weight-1 layout params. The whole row
- * carries one accessibility description.
+ * carries one accessibility description. While the row is attached and shown, the two cards pulse
+ * their opacity; the pulse stays off when the system animator duration scale is zero.
  */
 package cn.midelia.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class NativeFeedSkeleton extends LinearLayout {
+    // The cards fade between full opacity and this level; the row's own alpha stays free for
+    // callers that fade the skeleton in or out.
+    private static final float PULSE_LOW = 0.55f;
+    private final List<View> cards = new ArrayList<>();
+    private ValueAnimator pulse;
+
     NativeFeedSkeleton(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -55,6 +67,68 @@
                 width.leftMargin = gap;
             }
             addView(card, width);
+            cards.add(card);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    // Runs the pulse only while the row is attached, shown and system animations are on, so a
+    // hidden or reused skeleton does not keep redrawing.
+    private void updatePulse() {
+        if (isAttachedToWindow() && isShown() && animationsEnabled()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void startPulse() {
+        if (pulse != null) {
+            return;
+        }
+        pulse = ValueAnimator.ofFloat(1f, PULSE_LOW);
+        pulse.setDuration(900);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.addUpdateListener(animation -> {
+            float level = (float) animation.getAnimatedValue();
+            for (View card : cards) {
+                card.setAlpha(level);
+            }
+        });
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse == null) {
+            return;
+        }
+        pulse.cancel();
+        pulse = null;
+        for (View card : cards) {
+            card.setAlpha(1f);
         }
     }
 
